The list of saved custom watch faces keeps the colours of whatever theme was active when the list was built. If the user switches theme while that list is still alive, its row background and edit label stay in the old colours until the screen is built afresh. We want the rows to follow the saved theme: once a row is bound after a switch, it and every other row on screen should end up in the new colours, never a mix of two themes. Fallback colours must stay as they are, and the screen that creates the list should need no changes.

The adapter reads the "THEME" preference in its init block, resolves it to a DataColorModel through UiHelpers, and keeps the result in themeColor. Nothing assigns that field again. Every bind then derives the row background and the edit label colour from it, so the colours are recomputed per row but always from the same model. The comment in the init block admits this: a later theme change shows only in a newly built adapter. That single lookup is the whole cause.

Take an adapter created while "THEME" is 2, after which the preference becomes 3. Today a row bound after the switch still gets theme 2's lightWhiteBackColor and globalTextColor, however often it is rebound. With the new code the next bind reads 3, sees that it differs from the remembered 2, resolves theme 3 and paints the row with it. If the preference is still 2, the bind compares two equal numbers and goes straight to applying the colours it already holds.

The simplest cure would be to move the whole lookup into convert. I don't want that, because awaitResult probably blocks until the theme is loaded, and doing it for each row while scrolling is wasteful. Reading one integer preference per bind is cheap by comparison, so I remember the id of the loaded theme and resolve only when it changes. The other option is a public refresh method for the host to call. DialCustomActivity builds this adapter with a layout id and its item list and holds it in a field, so it could call one, but then the fix would depend on every host remembering to do so.

Checking at bind time has a trap of its own. If only the newly bound row picks up the new theme, the rows already on screen keep the old one and the list shows both. So the bind that notices the switch also has to ask for a full rebind. It can't call notifyDataSetChanged directly, since RecyclerView rejects that while it is computing a layout, which is when binding normally happens. I post it to the main looper, so it runs once the current pass is over. The remembered id is updated before the post, so the other binds in the same pass find a match and don't queue further refreshes.

The very first bind is different: no theme has been loaded yet, so there is nothing stale on screen and no refresh is needed. A nullable id expresses that. It also lets me drop the init block and resolve on first use, which means an adapter that never binds a row never looks the theme up. Colour parsing then still happens at bind time, so a malformed colour string throws from a bind as it does now, and not from the constructor.

The fallbacks need care because they are not symmetrical. A null model or null lightWhiteBackColor gives "#96a2b0", while an empty string gives white. For the label, both null and empty globalTextColor give white. I keep the grey default at the point where the background is read and let one small helper turn null or empty into white. A null model therefore still yields a grey row with a white edit label, and an empty lightWhiteBackColor still yields a white row.

There are limits worth stating. The switch is noticed when some row is bound, so a list that sits untouched after the preference changes keeps its old colours until a scroll or a data refresh binds something. The full rebind probably loads the visible previews again too, which I accept because it happens once per theme change. The opening comment of the file says the theme is resolved once at creation, so it has to be corrected along with the code.

A test should bind a row under theme 2, change the preference to 3, bind another, and check that the second row has theme 3's colours and that exactly one data-set notification arrives after the main looper runs. It should also check that repeated binds under an unchanged theme send none, that the first bind sends none, and that the null and empty colour cases come out grey or white as described.

@@ -1,11 +1,14 @@
 /*
- * Binds saved custom watch faces into rows with edit and delete actions. The theme is resolved
- * once when the adapter is created. Each bind colors the row and its edit label from that theme,
+ * Binds saved custom watch faces into rows with edit and delete actions. The saved theme is
+ * checked on every bind and resolved on the first one and again whenever it has changed; a change
+ * also rebinds the rows already shown. Each bind colors the row and its edit label from that theme,
  * registers the two action views for child clicks, and loads the face's preview image with Glide.
  */
 package com.dradanor.orunningplus.function.dialBg
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,14 +31,34 @@
     data: List<ZdDialModel?>?,
 ) : BaseQuickAdapter<ZdDialModel?, BaseViewHolder?>(layoutResId, data) {
 
-    private var themeColor: DataColorModel?
+    // Theme the two colors below were resolved from; null until the first row is bound.
+    private var loadedTheme: Int? = null
+    private var rowBackColor = Color.WHITE
+    private var editTextColor = Color.WHITE
+    private val mainHandler = Handler(Looper.getMainLooper())
 
-    init {
+    private fun syncTheme() {
         val theme = SharedPrefUtils.getInt("THEME", 2)
-        // The theme is looked up once here, unlike DialBgAdapter, so a later theme change shows
-        // only in a newly built adapter.
-        themeColor = UiHelpers.awaitResult(UiHelpers.createCoroutineFlow(theme, null, GlobalScope, null, 3), null) as DataColorModel?
+        val previousTheme = loadedTheme
+        if (theme == previousTheme) return
+
+        val themeColor = UiHelpers.awaitResult(UiHelpers.createCoroutineFlow(theme, null, GlobalScope, null, 3), null) as DataColorModel?
+        // A null theme or null field uses the grey default; only an empty string falls through
+        // to white.
+        rowBackColor = parseColorOrWhite(themeColor?.lightWhiteBackColor ?: "#96a2b0")
+        editTextColor = parseColorOrWhite(themeColor?.globalTextColor)
+        loadedTheme = theme
+
+        // Rows already on screen still carry the old colors. Posted, because RecyclerView does not
+        // allow change notifications while it is binding.
+        if (previousTheme != null) {
+            mainHandler.post { notifyDataSetChanged() }
+        }
     }
+
+    private fun parseColorOrWhite(color: String?): Int =
+        if (TextUtils.isEmpty(color)) Color.WHITE else Color.parseColor(color)
+
     override fun convert(helper: BaseViewHolder?, item: ZdDialModel?) {
         if (helper != null) {
             val img = helper.getView<ImageView>(ViewIds.img_dial_bg_item_custom_icon)
@@ -44,18 +67,9 @@
             helper.addOnClickListener(ViewIds.tv_dial_bg_custom_item_edit)
             helper.addOnClickListener(ViewIds.tv_dial_bg_custom_item_delete)
             val itemLayout = helper.getView<LinearLayout>(ViewIds.ll_dial_bg_item_custom)
-            // A null theme or null field uses the grey default; only an empty string falls through
-            // to white.
-            val backColor = themeColor?.lightWhiteBackColor ?: "#96a2b0"
-            itemLayout.setBackgroundColor(
-                if (backColor != "" && !TextUtils.isEmpty(backColor)) Color.parseColor(backColor) else Color.WHITE
-            )
-
-            val textColor = themeColor?.globalTextColor
-            helper.h(
-                ViewIds.tv_dial_bg_custom_item_edit,
-                if (textColor != "" && !TextUtils.isEmpty(textColor)) Color.parseColor(textColor) else Color.WHITE
-            )
+            syncTheme()
+            itemLayout.setBackgroundColor(rowBackColor)
+            helper.h(ViewIds.tv_dial_bg_custom_item_edit, editTextColor)
 
             // 加载表盘预览图
             val context = ApplicationHolder.getContext()
